Ad rows in the feed, home and video lists show up as empty blocks whenever a native ad is still loading or fails to load. Today a failed request is only logged, and the row keeps whatever size its layout gives it, with nothing inside. Users scroll past blank gaps that look like broken content. Ad rows should take no space and stay invisible until an ad has actually arrived. When it arrives, the row should appear at its normal size. If the load fails, the row should stay hidden so the list reads as if no ad slot were there.

The holder starts loading a native ad in its constructor and fills the ad container only inside onAdLoaded, where it inflates custom_native_ad_layout and adds it to adContainer. Before that callback, and for good if onError fires instead, the container stays empty. The row itself still has the height and any padding or background from the cell layout it was inflated with. The class comment says so directly: a failed load is only logged and leaves the container empty. In a list this shows as a visible hole, either for the length of the network request or permanently when there is no fill.

What I want is a small visibility feature owned by the holder. The row is collapsed from the moment the holder is built, expanded once an ad has been populated and registered, and kept collapsed on error. The adapters construct the holder in the same way everywhere, so doing this inside the holder fixes every list at once without touching their view types or item counts. That matters, because removing the item from the adapter's data on failure would mean each adapter tracking ad positions and notifying removals. The holder can't do that on its own, and it would disturb positions the adapters probably compute around their ad slots.

Setting the item view to GONE alone is not enough in a RecyclerView. The layout manager still measures and places the child, and depending on the cell layout the slot may keep a height. The reliable way is to set the layout params height to 0 as well as the visibility. That means I must remember the height the row was inflated with, so expanding can restore it exactly, whether it was wrap_content or a fixed size. I keep this in an int field, expandedHeight. I default it to ViewGroup.LayoutParams.WRAP_CONTENT so that a holder whose view had no layout params at construction still expands sensibly. I only overwrite the stored value when the current height is not already 0. Calling collapseRow a second time, as onError does right after the constructor already collapsed the row, then cannot wipe out the remembered size. Width is left alone; only the height matters for a vertical list.

One of the adapters inflates cell_facebook_native with the parent view group and attachToRoot false, so its item view arrives with layout params already set. The others pass a view built elsewhere, probably in the same way, but I still guard against null params and fall back to visibility alone in that case. When RecyclerView later adopts the view, it converts plain params into its own type by copying width and height. A zero height survives that conversion.

Both methods are private helpers next to loadNativeAd. No caller needs to trigger them, and the constructor signature the adapters use stays the same. The anonymous NativeAdListener can call them directly because they belong to the enclosing holder. onAdLoaded calls expandRow as its last step, after the text views are filled, the AdChoices view is attached and registerViewForInteraction has run. The row then becomes visible only with complete content, not half-populated. onError calls collapseRow after logging. The row is already collapsed at that point, but the call makes the failure state explicit and stays correct if the order of construction ever changes.

Consider a concrete case. A cell whose root has layout_height wrap_content inflates with params.height equal to -2. Under the present code, a failed load leaves that row measured at its padding plus an empty container, a visible strip. Under the new code the constructor stores -2 in expandedHeight, sets params.height to 0 and the visibility to GONE, and onError leaves it that way, so the row occupies no pixels. If the ad loads instead, expandRow puts params.height back to -2 and sets VISIBLE, and the row wraps the inflated ad layout. For a cell with a fixed height the stored value is that pixel size, and it comes back unchanged.

One edge case is recycling. The load is tied to construction, not binding, so a recycled holder keeps whatever state its one load produced. A holder whose ad loaded stays expanded when rebound to another ad position. A holder whose ad failed stays collapsed. That matches what its content can show. Another edge case is an ad that loads while the row is off screen. setLayoutParams requests a layout, so the list repositions around the newly expanded row the next time it lays out. That can shift content below a visible ad, but no more than the ad's own arrival already would.

The comments need to follow the behaviour. The class header must no longer say that a failed load just leaves the container empty. It should say the row stays collapsed and hidden until an ad loads and remains so on failure. The onError comment should mention the collapse next to the note that nothing is retried. The constructor gets a short comment explaining why the row starts collapsed. The import for ViewGroup is needed for the layout params type and the WRAP_CONTENT default.

A test should pin down a few things. Right after construction, the item view is GONE with layout height 0. After a simulated onError it is still GONE with height 0. After a simulated onAdLoaded it is VISIBLE with the height it was inflated with, checked for both wrap_content and a fixed height. A second check should cover collapsing twice before loading and confirm the original height still comes back afterwards.

@@ -3,8 +3,9 @@
  * finds the ad container and immediately starts a load, so every holder that is created sends its
  * own request using AdConfig.nativeId. When the ad arrives, the listener inflates the ad layout
  * into the container and copies the ad's texts into it. It then attaches the AdChoices view and
- * registers the views for clicks and impressions. A failed load is only logged and leaves the
- * container empty.
+ * registers the views for clicks and impressions. Until an ad has loaded the row is collapsed to
+ * zero height and hidden, and a failed load is logged and leaves it collapsed, so the list never
+ * shows an empty ad slot.
  */
 package Zalledor.LoveGuru.adapters;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +43,18 @@
 	 */
 	private LinearLayout adView;
 	private LinearLayout adContainer;
+	/**
+	 * Height the row was inflated with, restored once an ad has loaded.
+	 */
+	private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public FacebookAdViewHolder(View itemView) {
 		super(itemView);
 		this.itemView = itemView;
 		this.adContainer = (LinearLayout) this.itemView.findViewById(R.id.native_ad_container);
+		// Keep the row collapsed until an ad is available, so a pending or failed load does
+		// not leave an empty gap in the list.
+		this.collapseRow();
 		// The load begins during construction, before the holder is bound to any position.
 		this.loadNativeAd();
 	}
@@ -56,8 +65,10 @@
 		this.nativeAd.setAdListener(new NativeAdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				// Errors are only logged, under an empty tag; nothing is retried.
+				// Errors are only logged, under an empty tag; nothing is retried. The row stays
+				// collapsed so the list shows no empty gap where the ad would have been.
 				Log.e("", "onError: " + adError.getErrorMessage());
+				collapseRow();
 			}
 
 			@Override
@@ -96,6 +107,8 @@
 				// Only the title and call-to-action react to taps; the media and icon views are
 				// passed separately so the SDK can fill them.
 				nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+				// Only now is there complete content to show, so give the row back its size.
+				expandRow();
 			}
 
 			@Override
@@ -112,4 +125,32 @@
 		// Initiate a request to load an ad.
 		this.nativeAd.loadAd();
 	}// End of loadNativeAd
+
+	/**
+	 * Hides the row and shrinks it to zero height, remembering the height it had so that
+	 * {@link #expandRow()} can restore it. Calling it again while collapsed keeps that height.
+	 */
+	private void collapseRow() {
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params != null) {
+			if (params.height != 0) {
+				expandedHeight = params.height;
+			}
+			params.height = 0;
+			itemView.setLayoutParams(params);
+		}
+		itemView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the row again at the height it was inflated with.
+	 */
+	private void expandRow() {
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params != null) {
+			params.height = expandedHeight;
+			itemView.setLayoutParams(params);
+		}
+		itemView.setVisibility(View.VISIBLE);
+	}
 }// End of FacebookAdViewHolder class
